When the start-up sync fails, even on a momentary network drop, the loader immediately stops and shows the connection error with a retry button, so the user must tap before anything happens. The loader should quietly try the sync again a couple of times, after a short pause, before showing the error. Each tap on retry should get the same quiet attempts.

Today `onSyncResult` sends every result that is not 200, 201, 418 or a usable 405/406 redirect to the final `else` branch. That branch looks up the project's `AppLog.CONNECTION_ERROR` text, falls back to `R.string.loader_connection_error`, and calls `showFailure`, which hides the progress bar and shows the retry button. So one failed request, whatever its cause, ends the loading screen at once. On a phone that has just woken or is switching networks, the first request can fail when a second one a few seconds later would succeed. The user then sees an error for something that fixes itself.

I want a small automatic retry inside the loader, ahead of that final branch. A new branch runs while `autoRetryCount` is below `MAX_AUTO_RETRIES`. It increments the count and posts `startSync()` on `progressView` after `AUTO_RETRY_DELAY_MS`. `startSync` sets the progress bar, hides the retry button and shows the loading text, and nothing in between changes them, so the screen simply keeps saying it is loading. I use `postDelayed` on a view that already exists rather than a new `Handler`. This keeps it on the main thread without a new import. The posted runnable checks `isFinishing()` before it starts another sync. An activity that is closing should not start a background task. The top of `onSyncResult` already guards the result side the same way.

The counter has to start again at some point, or the first run would use up the quiet attempts forever. The retry listener calls `startSync()` directly, so that path cannot tell a manual retry from an automatic one. I therefore reset `autoRetryCount` to zero in the failure branch, just before the message is shown. Each time the connection error appears, the next tap gets the full set of quiet attempts again. The other branches are left alone. The update-required case (418) needs the user to act, so retrying it makes no sense. Successes and redirects do not touch the count. A 405/406 whose target equals `lastRedirect` still reaches the final branches, as it does today. It now first passes through the retry branch and is tried again before the error appears. That is harmless, because the same project is synced again.

Take a first sync that returns 500. Under the present lines the error text and retry button appear straight away. Under the new lines the count goes from 0 to 1 and a new sync starts 3000 ms later. If that also returns 500, the count goes to 2 and one more attempt follows. If that third attempt fails, the count is not below 2, so the failure branch resets it to 0 and shows the message. If the second attempt instead returns 200, the bundles render and the main screen opens as before.

A test should pin down several things. Exactly two delayed restarts happen before `showFailure`. A 418 result shows its message at once without any retry. After the failure message appears, a tap on retry gives two more quiet attempts. A runnable that fires after `finish()` starts no sync.

@@ -39,6 +39,13 @@
     Button retryButton;
     EditText projectInput;
     String lastRedirect;
+    // Failed syncs retried quietly since the retry button was last shown.
+    int autoRetryCount;
+
+    // A failed sync is tried again this many times, after the delay, before the retry button
+    // shows.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
     static void startErrorReporting(Context context) {
         // The static flag limits this to one start per process. It is set only on success, so a
@@ -146,7 +153,19 @@
             lastRedirect = redirectTarget;
             switchProject(redirectTarget);
             startSync();
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // A failed sync is often a brief network drop, so it is tried again before the user
+            // is asked. The progress and loading text from startSync stay on screen meanwhile.
+            autoRetryCount++;
+            progressView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) startSync();
+                }
+            }, AUTO_RETRY_DELAY_MS);
         } else {
+            // The count starts again so a tap on the retry button gets the same quiet attempts.
+            autoRetryCount = 0;
             String message = AppConfig.getInstance(this).getString(AppLog.CONNECTION_ERROR);
             // Falls back to the built-in text when the project has none for this error.
             if (TextUtils.isEmpty(message)) {
